The badge producer set up at launch does not keep to its own empty-string convention. dpId, dxId and posSN report "" when they have nothing, and the accountPhone comment promises "" rather than null. Yet every value read from the environment, and the bound mobile number itself, is handed to the badge engine unchanged. A missing user id before login, a missing push token, or a bound account without a stored number therefore reaches the engine as null. Every getter should report a missing value as an empty string, while real values pass through untouched.

The producer built in execute has two kinds of getters. Some return fixed values: dpId, dxId and posSN return "", and customizedInfo returns an empty list. The rest forward whatever Mark.environment returns at the moment they are called. These are unionId, userId, channel, appHash, uuId and pushToken. cityId is also read from the environment but passes through String.valueOf. accountPhone walks UserCenter and User. Its comment says each missing level yields an empty string rather than null.

The fixed getters show the convention the engine is given: "nothing here" is spelled "". The forwarding getters break it whenever the environment has nothing to offer. userId is the obvious case. Before anyone logs in, the environment probably has no user id and returns null. pushToken is likely null until the push channel has registered. A unionId or uuid may not exist yet on a fresh install during the first launch tasks, and this task runs early with priority 2. All of those nulls go straight to BadgeEngine.

accountPhone is the sharpest example, because its comment states the contract outright and the code misses it. Both the missing UserCenter branch and the missing User branch return "". The bound branch returns user.mobile as it is, though. An account with isBindedMobile equal to 1 but no stored mobile reports null. This is the one case the comment does not cover.

Concrete cases make this clear. With nobody logged in, if Mark.environment.userId() returns null, userId() returns null today. After the fix it returns "". For a user with isBindedMobile of 1 and mobile null, accountPhone() returns null today and "" after the fix. For a user with isBindedMobile of 1 and a real number in mobile, the number comes back unchanged in both versions. With isBindedMobile of 0, the result is "" in both versions, as before.

The engine probably treats "" as "absent" and may not expect null at all, since the fixed getters never produce one. A null could surface as a "null" string in a report or as a crash inside the engine when it concatenates or hashes the values. In either case the producer is where the convention belongs. The producer is the single place in the app that translates app state into the engine's vocabulary.

I want one small private static helper on the task class that maps null to "" and returns anything else unchanged. Each environment-backed string getter and the bound branch of accountPhone go through it. A static method on the outer class is reachable from the anonymous producer without capturing anything new. It keeps each getter a single line, as they are now. I considered checking inline in each getter with a ternary. That would repeat the same expression seven times and make it easy for a future getter to forget it. A named helper shows the intent at each call site.

I also considered fixing this once in execute by reading every value up front and normalizing it there. That would change behavior the header comment states on purpose. The getters read Mark.environment on every call instead of capturing values once in execute. A userId that appears after login, or a push token that arrives later, must still reach the engine. So the normalization has to happen per call, inside each getter, and the helper fits that.

oneId delegates to unionId(). It picks up the fix without being touched, and its comment that both always report the same value stays true, including when both are "". cityId already produces a non-null string, because String.valueOf never returns null. I leave it alone. A null-only helper would not change anything there, and whatever the environment uses for an unknown city is a separate question from this fix. dpId, dxId, posSN and customizedInfo are already fixed, non-null values.

I should not go further and treat blank or whitespace-only strings as missing, or trim the phone number. The engine should still see exactly what the environment or the account holds whenever something is there. Only the null case changes. Values like a channel name or an APK hash pass through byte for byte.

The accountPhone comments need updating along with the code. The comment listing the missing levels should also name a bound account with no stored number. The header comment should say that any value the environment or the account leaves null is reported as an empty string. Without that, the class description would keep implying that only dpId, dxId and posSN can be empty.

Nothing outside this class changes. MainApplication only registers MasterKeyMarkTask.class as a launch task, and getPriority, the strategy built from Strategy.Builder with its debug flag, and the BadgeEngine.init call stay as they are. The visible difference is only to the engine. Where it used to receive null from the producer, it now receives "".

A test should stub Mark.environment so that each of unionId, userId, buildChannel, buildAPKHash, uuid and pushToken returns null. It should then assert that the corresponding producer getter, and oneId, returns "". The test should also confirm that a non-null value, such as a channel name, comes back identical. For accountPhone it should cover four cases: a bound user with a null mobile gives "", a bound user with a number gives that number, an unbound user with a number gives "", and a missing user gives "". Finally, it should pin the late-arrival behavior: a getter called once while the environment returns null, then again after it returns a value, must report "" and then the value. That proves nothing is captured at init time.

@@ -1,8 +1,10 @@
 /*
  * Initializes BadgeEngine at launch with the application, an identity producer and a strategy. The
  * anonymous BadgeProducer reads its values from Mark.environment each time a getter is called
- * rather than capturing them once in execute. oneId repeats unionId; dpId, dxId and posSN are
- * fixed empty strings; customizedInfo is an empty list. The strategy comes from a fresh
+ * rather than capturing them once in execute. Any value the environment or the account leaves
+ * null is reported as an empty string, so no getter hands null to the engine. oneId repeats
+ * unionId; dpId, dxId and posSN are fixed empty strings; customizedInfo is an empty list. The
+ * strategy comes from a fresh
  * Strategy.Builder with only its debug flag set from Mark.isDebug().
  */
 package com.meituan.mark.ability.masterkey;
@@ -37,7 +39,8 @@
         final BadgeProducer producer = new BadgeProducer() {
             @Override
             public String unionId() {
-                return Mark.environment.unionId();
+                // A union id that does not exist yet is reported as "" like the fixed ids below.
+                return emptyIfNull(Mark.environment.unionId());
             }
 
             @Override
@@ -53,7 +56,8 @@
 
             @Override
             public String userId() {
-                return Mark.environment.userId();
+                // Before login the environment may have no user id; report "" instead of null.
+                return emptyIfNull(Mark.environment.userId());
             }
 
             @Override
@@ -64,22 +68,23 @@
 
             @Override
             public String channel() {
-                return Mark.environment.buildChannel();
+                return emptyIfNull(Mark.environment.buildChannel());
             }
 
             @Override
             public String appHash() {
-                return Mark.environment.buildAPKHash();
+                return emptyIfNull(Mark.environment.buildAPKHash());
             }
 
             @Override
             public String uuId() {
-                return Mark.environment.uuid();
+                return emptyIfNull(Mark.environment.uuid());
             }
 
             @Override
             public String pushToken() {
-                return Mark.environment.pushToken();
+                // The push token may only arrive after registration; until then report "".
+                return emptyIfNull(Mark.environment.pushToken());
             }
 
             @Override
@@ -101,14 +106,14 @@
             public String accountPhone() {
                 // Only a mobile number bound to the logged-in account is reported.
                 final UserCenter userCenter = UserCenter.getInstance(application);
-                // Each missing level, first no UserCenter and then no logged-in user, yields an
-                // empty string rather than null.
+                // Each missing level, first no UserCenter, then no logged-in user and finally a
+                // bound account without a stored number, yields an empty string rather than null.
                 if (userCenter == null) return "";
                 final User user = userCenter.getUser();
                 if (user == null) return "";
                 // isBindedMobile must be exactly 1; any other value reports empty even when mobile
                 // holds a number.
-                return user.isBindedMobile == 1 ? user.mobile : "";
+                return user.isBindedMobile == 1 ? emptyIfNull(user.mobile) : "";
             }
         };
         final Strategy.Builder builder = new Strategy.Builder();
@@ -119,4 +124,13 @@
         // after this point.
         BadgeEngine.init(application, producer, strategy);
     }
+
+    /**
+     * Reports a value the environment or the account has not supplied as an empty string, the
+     * same way dpId, dxId and posSN report theirs, so the engine never receives null. Any other
+     * value, including a blank one, is returned unchanged.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
